The cancellation list works out each passenger's refund and cancellation charge in two places: once for the passenger's own row and again, written out a second time, for the totals row. The totals only match the rows because both copies happen to be identical. If the rounding or the percentage handling changes in one copy and not the other, the totals will quietly stop matching. The row inflation and the rupee formatting are repeated in the same way. One definition of the refund rule should serve both kinds of row, with every amount shown exactly as today.

The adapter draws two kinds of row from one passenger list. Every position before the last is a passenger row built by buildPassengerView. The last position is a totals row built by buildAmountView. The passenger row parses the total fare and the refund percentage from the cancellation rule. It rounds totalFare * percentage * 0.01 to get the refund, then rounds the fare minus that refund to get the charge. The totals row loops from 0 to passengers.size()-1, exclusive, and repeats the same arithmetic in one long expression, Double.parseDouble(data.getTotalFare()) * Double.parseDouble(details.getCancellationRule().getRefundPercentage()) * 0.01, followed by the same charge expression.

A comment in the loop admits the problem: the refund is "computed exactly as in buildPassengerView". That guarantee is only a promise kept by hand. The whole point of the totals row is that its sums equal the figures on the rows above it. Nothing in the code enforces that. A change to the rounding, to the order of operations or to how the percentage is read would have to be made twice. Missing one copy would give totals that disagree with the rows, and no exception would flag it.

I want the refund and the charge each defined once. A helper computeRefundAmount takes the already parsed fare as a double, parses the refund percentage from details and returns the rounded refund. A second helper, computeCancellationCharge, takes the fare and that refund and returns the rounded difference. Both row builders call these two, so the totals row sums exactly what the passenger rows display. The worked example in the current comments, 5250 at 75 giving 3938 and a charge of 1312, moves onto the helpers, where it describes the one true definition.

I considered a single method that returns both numbers. Java has no tuple, and an array or a small holder class would be heavier than two one-line helpers. The charge depends on the refund already computed, so passing the refund in keeps the relationship explicit. I also keep the percentage parse inside computeRefundAmount, per passenger, as it is now. Hoisting it out of the loop would change when a bad percentage is noticed relative to a bad fare. The aim here is only to remove the duplication.

Two smaller repetitions sit right beside this. Both builders fetch the LayoutInflater from the activity in the same two lines and inflate a layout with parent and false. An inflateRow(layoutId, parent) helper covers that, and buildAmountView keeps its own amount layout while buildPassengerView keeps the passenger one. The other is activity.getString(R.string.rupees) + " " + value, which appears nine times. A rupees(Object) helper produces the identical string. Concatenating an Object uses String.valueOf, so a String fare, an int refund boxed to Integer, or even a null fare render exactly as before, null still showing as "null".

Exception behaviour must not shift. In the passenger row the fare fields are still set before the inner try. A fare that does not parse throws before the helpers run, and a percentage that does not parse throws from inside computeRefundAmount. Either way the inner catch leaves the charge and refund views as inflated, which the javadoc above buildPassengerView describes. In the totals loop the fare is parsed once into a local. The rounded whole-rupee fare comes from it, and the helpers are called with it. A failure still happens before any of the three sums is updated for that passenger, so the sums gathered so far are still shown, as the catch comment says. Inflation stays outside the try blocks, so an inflation failure still propagates as before.

Take two passengers with total fares "5250" and "1000.5" plus a third element in the totals position, at a refund percentage of "75". Today the first row shows a refund of 3938 and a charge of 1312. The second row computes 1000.5 * 75 * 0.01 = 750.375, rounds the refund to 750, and rounds 250.5 to a charge of 251. The totals row adds 5250 + 1001 = 6251 for the fare, 3938 + 750 = 4688 for the refund and 1312 + 251 = 1563 for the charge. The new code performs the same multiplications in the same order on the same doubles, so every figure is identical. The third element is still not summed because the loop bound is untouched.

Edge cases stay as they are. With a list of one element or none the loop does nothing and all totals show 0. getView still picks the builder on position < passengers.size() - 1. The gender substring, the seat number and the name are untouched. The only caller builds the adapter from an activity, a ticket list and the booking slip content. The constructor does not change, so that call compiles and behaves the same.

A test should pin down that for a handful of fares, including half-rupee values and a percentage such as 75, each passenger row's refund and charge sum to exactly what the totals row shows. For every row, charge plus refund should equal the rounded fare. A further case should feed an unparseable percentage and check that the fare fields still appear while charge and refund keep their inflated text.

Finally, the comments that describe the duplication need mending. The note in the loop that the refund is computed "exactly as in buildPassengerView" becomes a note that both builders use the same helpers. The rounding explanation moves from the passenger row onto the helpers. The class comment, which says the totals row recomputes each passenger's figures with the same rounding, remains true.

@@ -50,15 +50,47 @@
     }
 
     /**
+     * Inflates a fresh row of the given layout; convertView is never reused.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent){
+
+        LayoutInflater inflater = (LayoutInflater)
+                activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Prefixes an amount with the rupee sign, as every amount in this list is shown.
+     */
+    private String rupees(Object amount){
+        return activity.getString(R.string.rupees) + " " + amount;
+    }
+
+    /**
+     * The refund is the rounded percentage of the total fare: a fare of 5250 at 75 gives 3937.5,
+     * which Math.round makes 3938. Throws if the refund percentage does not parse.
+     */
+    private int computeRefundAmount(double totalFare){
+        double percentage = Double.parseDouble(details.getCancellationRule().getRefundPercentage());
+        return (int) Math.round(totalFare * percentage * 0.01);
+    }
+
+    /**
+     * The charge is whatever the refund leaves of the fare, so charge plus refund equals the
+     * rounded fare: 5250 minus 3938 gives 1312.
+     */
+    private int computeCancellationCharge(double totalFare, int refundAmount){
+        return (int) Math.round(totalFare - refundAmount);
+    }
+
+    /**
      * The fare fields are set before the refund maths, so a fare or percentage that does not parse
      * as a number still leaves them shown, with the charge and refund left as inflated.
      */
     private View buildPassengerView(int position, View convertView, ViewGroup parent){
 
-        LayoutInflater inflater = (LayoutInflater)
-                activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View detailsListItemView = inflater.inflate(R.layout.adapter_ticket_cancellation_passenger_list, parent, false);
+        View detailsListItemView = inflateRow(R.layout.adapter_ticket_cancellation_passenger_list, parent);
 
         try{
 
@@ -79,24 +111,19 @@
             textViewName.setText("" + data.getName());
             // Shows only the first letter; an empty or missing gender shows nothing.
             textViewGender.setText("" + (TextUtils.isEmpty(data.getGender()) ? "" : data.getGender().substring(0, 1)));
-            textViewFare.setText(activity.getString(R.string.rupees) + " " + data.getFare());
-            textViewServiceTax.setText(activity.getString(R.string.rupees) + " " + data.getServiceTax());
-            textViewDiscount.setText(activity.getString(R.string.rupees) + " " + data.getDiscount());
-            textViewTotalFare.setText(activity.getString(R.string.rupees) + " " + data.getTotalFare());
+            textViewFare.setText(rupees(data.getFare()));
+            textViewServiceTax.setText(rupees(data.getServiceTax()));
+            textViewDiscount.setText(rupees(data.getDiscount()));
+            textViewTotalFare.setText(rupees(data.getTotalFare()));
 
             try{
 
                 double totalFare = Double.parseDouble(data.getTotalFare());
-                double percentage = Double.parseDouble(details.getCancellationRule().getRefundPercentage());
-                // The refund is the rounded percentage of the total fare: a fare of 5250 at 75
-                // gives 3937.5, which Math.round makes 3938.
-                int refundAmount = (int) Math.round(totalFare * percentage * 0.01);
-                // The charge is whatever the refund leaves of the fare, so charge plus refund
-                // equals the rounded fare: 5250 minus 3938 gives 1312.
-                int cancellationCharge = (int) Math.round(Double.parseDouble(data.getTotalFare()) - refundAmount);
-
-                textViewCancellationCharge.setText(activity.getString(R.string.rupees) + " " + cancellationCharge);
-                textViewRefundAmount.setText(activity.getString(R.string.rupees) + " " + refundAmount);
+                int refundAmount = computeRefundAmount(totalFare);
+                int cancellationCharge = computeCancellationCharge(totalFare, refundAmount);
+
+                textViewCancellationCharge.setText(rupees(cancellationCharge));
+                textViewRefundAmount.setText(rupees(refundAmount));
 
             }catch(Exception e){
                 e.printStackTrace();
@@ -115,10 +142,7 @@
      */
     private View buildAmountView(int position, View convertView, ViewGroup parent){
 
-        LayoutInflater inflater = (LayoutInflater)
-                activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View detailsListItemView = inflater.inflate(R.layout.adapter_ticket_cancellation_amount_details, parent, false);
+        View detailsListItemView = inflateRow(R.layout.adapter_ticket_cancellation_amount_details, parent);
 
         try{
 
@@ -138,12 +162,13 @@
 
                     Passenger data = passengers.get(i);
 
+                    double fare = Double.parseDouble(data.getTotalFare());
                     // A decimal fare such as 5250.00 counts in whole rupees.
-                    int totalFare = (int) Math.round(Double.parseDouble(data.getTotalFare()));
-                    // Computed exactly as in buildPassengerView, so each passenger adds the same
+                    int totalFare = (int) Math.round(fare);
+                    // The same helpers as buildPassengerView, so each passenger adds the same
                     // refund and charge that its own row shows.
-                    int refundAmount = (int) Math.round(Double.parseDouble(data.getTotalFare()) * Double.parseDouble(details.getCancellationRule().getRefundPercentage()) * 0.01);
-                    int cancellationCharge = (int) Math.round(Double.parseDouble(data.getTotalFare()) - refundAmount);
+                    int refundAmount = computeRefundAmount(fare);
+                    int cancellationCharge = computeCancellationCharge(fare, refundAmount);
 
                     sumTotalFare += totalFare;
                     sumRefundAmount += refundAmount;
@@ -156,9 +181,9 @@
                 e.printStackTrace();
             }
 
-            textViewTotalFare.setText(activity.getString(R.string.rupees) + " " + sumTotalFare);
-            textViewCancellationCharge.setText(activity.getString(R.string.rupees) + " " + sumCancellationCharge);
-            textViewRefundAmount.setText(activity.getString(R.string.rupees) + " " + sumRefundAmount);
+            textViewTotalFare.setText(rupees(sumTotalFare));
+            textViewCancellationCharge.setText(rupees(sumCancellationCharge));
+            textViewRefundAmount.setText(rupees(sumRefundAmount));
 
         }catch(Exception e){
             e.printStackTrace();
